Assigning isCanNotUse on an existing history prescription drug list has no visible effect. The rows keep their old text colours until the caller also rebinds them, and nothing reports that the step was forgotten. A list could therefore still look usable after it stops being so, or the reverse.

Changing the flag should be enough for the rows to show the new state, while assigning the value it already has should cause no redraw. The rule for the unusable colour is also repeated for each of the four texts and should be defined once. Construction and the colours in both states must stay as they are.

isCanNotUse is declared as a plain var in the primary constructor of ChoiceHistoryPrescriptionChildAdapter, so assigning it only stores a Boolean. The class comment says so openly: the flag is read on every bind, and a change shows only after the caller rebinds the rows. The colours are chosen inside the binding code, and nothing connects an assignment to that code.

That is a weak contract for a public mutable property. The property describes how the list looks, so a reader expects an assignment to change how the list looks. If a caller forgets the second step, there is no exception. The rows on screen keep the old colour, and rows bound afterwards, for example during scrolling, take the new one, so one list can show both states at once.

A concrete case makes the gap clear. Take an adapter created with false whose rows are already bound. The drug name, specification and quantity use color_333333, and the usage line uses color_60_333333. If isCanNotUse is then set to true, under the present code all four texts of the bound rows keep those colours until something else triggers a bind. With the new setter, the same assignment stores true and calls notifyDataSetChanged, so the next layout pass binds the rows again and all four texts become color_40_333333.

The right place for the fix is the property itself. The constructor parameter becomes an ordinary parameter that initialises a property of the same name in the class body, and that property gets a custom setter. The name, the type and the public getter and setter all survive, so code that reads or assigns the flag still compiles. The adapter is constructed elsewhere with item.isCanNotUse as its only argument, and that call stays valid with the same result, because the initial value goes straight into the backing field without running the setter.

I considered keeping the var and adding a separate method that changes the flag and refreshes the list. That would leave the plain assignment in place with the same trap, and there would be two ways to do one thing, only one of them correct. A setter removes the wrong way altogether.

The setter returns early when the new value equals the field. Setting false on an adapter that already holds false therefore does nothing, which matters if a screen assigns the flag every time it refreshes its own state. A caller that assigns a new value and then also notifies the adapter still works. The second notification is redundant, and RecyclerView normally handles both in the same layout pass.

For the refresh itself I use notifyDataSetChanged and not a ranged change with a payload. The flag applies to every row, so there is no smaller set of rows to target. A payload would allow only the colours to be set again, but it needs an extra bind override that must also cope with any header or footer views the base adapter may hold. The drug list of one prescription is probably short, so a full rebind is cheap enough and much easier to follow.

The second half of the work concerns the colour rule. The name, the specification, the usage line and the quantity each contain their own ContextCompat.getColor call with the same condition on isCanNotUse. Three of them fall back to color_333333, and the usage line falls back to color_60_333333. Now that the flag is something the adapter actively reacts to, I want its effect defined once, so that a later change to the unusable look cannot reach three texts and miss the fourth.

A small private function, rowTextColor, takes the colour resource for the usable state and returns the resolved colour. Passing the usable colour in keeps the one real difference between the texts at the place where it matters, so the comment about the usage line being lighter than the name remains accurate. With the flag false, rowTextColor(R.color.color_60_333333) resolves color_60_333333. With the flag true it resolves color_40_333333, exactly as the inline condition does today. The text values next to these calls, including the "×" prefix of the quantity, are not affected.

One new consequence deserves attention. Assigning the flag now notifies the adapter, so a changed value has to be set on the main thread, and not while the RecyclerView that shows this adapter is computing its own layout, because RecyclerView throws an IllegalStateException in that situation. A plain field write had no such limit. Assigning from a click handler or from a data callback on the main thread is fine, and so is assigning before the adapter is attached, since no observer is registered yet. Any code that assigns the flag during a bind of this same list would still have to be checked.

The comments have to follow the behaviour. The class comment that tells callers to rebind becomes false and must describe the initial value and the self-refreshing property. The overview at the top of the file stays true, but it should also mention that assigning a new value redraws the rows, because that is the first place a reader learns about the flag.

A test can register an AdapterDataObserver and count the calls to onChanged. An adapter created with false should report none after being assigned false, one after being assigned true, and still one after being assigned true again. A second check should bind a row in each state and compare the four text colours with the expected resources, especially the usage line, which is the only text whose usable colour differs from the others.

@@ -3,7 +3,7 @@
  * and insurance icons, the specification, a usage sentence and the quantity. The usage sentence is
  * built in a StringBuilder from the item's route, dose, unit, frequency and days, and the name is
  * built with SpanUtils. The public isCanNotUse flag switches every text to the color_40_333333
- * variant, so the whole list shows as unusable.
+ * variant, so the whole list shows as unusable. Assigning a new value to it redraws the rows.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter
 
@@ -21,11 +21,26 @@
 import com.ht.wanjiayunyi.module_my_clinic.R
 
 /**
- * isCanNotUse is read on every bind, so changing it only shows on screen after the caller rebinds
- * the rows.
+ * The isCanNotUse argument is the state the rows start in. It can be changed later through the
+ * property of the same name, which rebinds the rows by itself.
  */
-class ChoiceHistoryPrescriptionChildAdapter(var isCanNotUse: Boolean) :
+class ChoiceHistoryPrescriptionChildAdapter(isCanNotUse: Boolean) :
     BaseQuickAdapter<DrugStandardBean, BaseViewHolder>(R.layout.item_choice_commonly_prescription_child) {
+
+    /**
+     * Whether the whole list shows as unusable. A new value applies to every row, so all of them
+     * are rebound; assigning the current value does nothing. Like any adapter notification, a
+     * change must be made on the main thread and not while this list is computing its layout.
+     */
+    var isCanNotUse: Boolean = isCanNotUse
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DrugStandardBean?) {
         val view = helper.getView<View>(R.id.view)
         // The divider is hidden only for the first row, so dividers appear only between rows and
@@ -70,40 +85,31 @@
         }
         spanUtils.append(item?.drugName ?: "")
         tvName.text = spanUtils.create()
-        tvName.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isCanNotUse) R.color.color_40_333333 else R.color.color_333333
-            )
-        )
+        tvName.setTextColor(rowTextColor(R.color.color_333333))
         helper.getView<TextView>(R.id.tvGuige).apply {
             text = item?.specification
-            setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (isCanNotUse) R.color.color_40_333333 else R.color.color_333333
-                )
-            )
+            setTextColor(rowTextColor(R.color.color_333333))
         }
         // The usage line uses the lighter color_60_333333 while the row is usable, so it stays
         // below the name in visual weight.
         helper.getView<TextView>(R.id.tv_use_way).apply {
             text = builder.toString()
-            setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (isCanNotUse) R.color.color_40_333333 else R.color.color_60_333333
-                )
-            )
+            setTextColor(rowTextColor(R.color.color_60_333333))
         }
         helper.getView<TextView>(R.id.tv_num).apply {
             text = "×" + AppUtils.drugNumDoubleToString(item?.drugNum ?: 0.0) + item?.drugQuantityUnit
-            setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (isCanNotUse) R.color.color_40_333333 else R.color.color_333333
-                )
-            )
+            setTextColor(rowTextColor(R.color.color_333333))
         }
     }
+
+    /**
+     * Resolves the colour of one row text: usableColorRes while the list is usable, and the same
+     * faded colour for every text once isCanNotUse is set.
+     */
+    private fun rowTextColor(usableColorRes: Int): Int {
+        return ContextCompat.getColor(
+            mContext,
+            if (isCanNotUse) R.color.color_40_333333 else usableColorRes
+        )
+    }
 }
